The status bar's selection percentage is sometimes wrong, and in some cases updating it crashes. A selection of 29 by 1 pixels against a 100 by 1 reference shows 28 percent instead of 29. A missing selection size together with a reference size throws from the callback, so the colour cell is never refreshed. A reference with zero width or height shows a huge number. The colour text also comes out as a negative hex value when the colour carries alpha bits, even though the swatch is right. The percentage and colour readouts should always match the real values.

When `selected` is true and a `referenceSize` is given, `layoutImage` divides `size.getWidth()` by `referenceSize.getWidth()` as doubles, multiplies by 100 and casts to int. The cast truncates, and truncating a product that was rounded in binary loses a whole percent for ordinary ratios. 29 over 100 is stored as a double just below 0.29, and multiplying by 100 gives 28.999999999999996, which truncates to 28. The cell then says 28 where the true value is exactly 29. The comment's examples (50x30 against 200x60, and 1x3 against 3x3) happen not to hit this, which is probably why it has gone unnoticed.

The same block has two input cases that go wrong outright. The size cell already handles `size == null` and shows the W0H0 text. The percentage branch ignores that and calls `size.getWidth()`, so a null size with a non-null reference throws a NullPointerException from inside the callback. Everything after that point is skipped, including the colour text and the swatch background, so one bad call leaves stale colour readouts. A reference whose width or height is 0 turns the division into Infinity or NaN. The cast makes Infinity 2147483647 and NaN 0, so 50x30 against 0x60 shows 2147483647 and 50.

The colour text has a related mismatch. The comment points out that `new Color(int)` uses only the low 24 bits, and the swatch is built that way. The text, though, passes the whole `rgb` to `Integer.toString(rgb, 16)`. An ARGB value such as 0xFF0000FF is the int -16776961, and that prints as "-FFFF01" next to a blue swatch. Masking with `rgb & 0xFFFFFF` makes the text describe the same 24 bits the swatch shows, so that value reads "FF". I am not adding zero padding. The comment deliberately documents the unpadded form, and I don't want to change texts that are already correct.

For the percentages I want exact arithmetic. `Dimension.width` and `height` are ints, so I can compute part times 100 divided by whole in integer arithmetic. Truncation then falls on an exact quotient: 2900 / 100 is 29, and 300 / 3 is 100. I am putting that in a small private static helper taking the part and the whole. Both axes need it, and it keeps the long message line readable. The multiplication is done in long so that part times 100 cannot overflow before the division. Integer division truncates toward zero, just like the old double-to-int cast, so negative sizes still truncate toward zero. The documented examples stay as they were: 25 and 50, then 33 and 100.

I considered keeping the doubles and adding a small epsilon before the cast. That only shifts the boundary where errors appear and is harder to justify than exact integer division. For a missing size, I count it as 0x0, which is what the size cell already claims with W0H0, so the percentage cell reads 0 and 0 instead of throwing. For a reference without area (width or height 0 or below), no percentage has meaning. The branch falls back to the existing placeholder text that a null reference already produces, rather than inventing a value.

Nothing else in the method changes. The coordinate text is still set first, and the size and percentage cells still change only when `selected` is true. The swatch background is still `new Color(rgb)`. The message keys and their argument counts are the same, so the localised strings keep working. The caller in the main window only builds the panel and sets messages, so it is unaffected. The comments above the percentage block and the colour text now describe integer truncation, the null-size and zero-reference cases, and the masking.

Two examples show the difference. With `selected` true, a size of 29x1 and a reference of 100x1, the percentage cell goes from 28 and 100 to 29 and 100. With `selected` true, size null and a 200x60 reference, the method now shows W0H0 and 0 and 0 and goes on to update the colour cell, instead of throwing before it.

A test should call `layoutImage` on a panel built with `compact` false and read back the label texts. It should pin 29x1 against 100x1 giving 29 and 100, and 1x3 against 3x3 giving 33 and 100. A null size with a reference should give 0 and 0 and still update the colour. A 0x60 reference should give the placeholder text. An rgb of 0xFF0000FF should give the same colour text as 0x0000FF.

@@ -88,20 +88,32 @@
             dimLabel.setText(Messages.getString("statusPanel.W0H0"));                                  //$NON-NLS-1$
          else 
             dimLabel.setText(Messages.getString("statusPanel.WH", size.width, size.height));           //$NON-NLS-1$
-         // Percentages compare size with referenceSize on each axis and truncate: 50x30 against
-         // 200x60 gives 0.25 and 0.5, shown as 25 and 50, while 1x3 against 3x3 gives 33 and 100.
-         if (referenceSize == null) 
+         // Percentages compare size with referenceSize on each axis in whole numbers and truncate:
+         // 50x30 against 200x60 gives 25 and 50, 1x3 against 3x3 gives 33 and 100, and 29x1
+         // against 100x1 gives 29 and 100. A missing size counts as 0x0, as in the size cell, and a
+         // reference without area falls back to the placeholder text.
+         if (referenceSize == null || referenceSize.width <= 0 || referenceSize.height <= 0) 
             perLabel.setText(Messages.getString("statusPanel.WH%"));                                   //$NON-NLS-1$
          else {
-            double sar = size.getWidth()/referenceSize.getWidth();
-            double sah = size.getHeight()/referenceSize.getHeight();
-            perLabel.setText(Messages.getString("statusPanel.W%H%", (int)(sar*100), (int)(sah*100)));  //$NON-NLS-1$
+            int width = (size == null) ? 0 : size.width;
+            int height = (size == null) ? 0 : size.height;
+            perLabel.setText(Messages.getString("statusPanel.W%H%", percentOf(width, referenceSize.width), percentOf(height, referenceSize.height)));  //$NON-NLS-1$
          }
       }
-      // The hex text has no leading zeros, so 0x0000FF shows as FF; new Color(int) takes the low
-      // 24 bits as red, green and blue and is opaque.
-      colorLabel.setText(Messages.getString("statusPanel.C", Integer.toString(rgb, 16).toUpperCase()));                     //$NON-NLS-1$
+      // The hex text shows the low 24 bits without leading zeros, so 0x0000FF and 0xFF0000FF both
+      // show as FF, matching the swatch: new Color(int) also takes only the low 24 bits as red,
+      // green and blue and is opaque.
+      colorLabel.setText(Messages.getString("statusPanel.C", Integer.toString(rgb & 0xFFFFFF, 16).toUpperCase()));          //$NON-NLS-1$
       colorPanel.setBackground(new Color(rgb));
+   }
+
+   /**
+    * Whole percentage of part in whole, truncated toward zero. Integer arithmetic keeps exact
+    * ratios exact, so 29 of 100 gives 29, and the product is taken in long so it cannot overflow
+    * before the division. whole must be positive.
+    */
+   private static int percentOf(int part, int whole) {
+      return (int) ((long) part * 100 / whole);
    }
 
    /**
